When a sale request is built and the app configuration cannot be loaded, or arrives without its parameters section, construction fails with whatever low-level exception happens to surface. Nothing says that a sale was being prepared or for which transaction. Such failures should state what went wrong and name the transaction, keeping any underlying cause, so that a failed sale can be diagnosed. Successful construction must stay the same.

The constructor gets its sale source by calling blockingGet on the configuration and then chaining getParameters().getSaleSource(). Two different things can go wrong there. Loading can fail, in which case blockingGet rethrows and the raw exception leaves the constructor. Or the configuration can arrive with null parameters, and the chained call dies with a bare NullPointerException. Neither outcome mentions a sale, although the transaction number is at hand as a constructor argument. For something that completes a purchase, that is the detail one wants first.

I want both cases to end in an IllegalStateException, because the arguments are fine and it is the app's state that is not ready. Catching RuntimeException around the load is enough: blockingGet declares no checked exceptions and delivers a checked failure wrapped in an unchecked one. Errors such as OutOfMemoryError should keep propagating untouched. Falling back to some default sale source would be the other obvious route, but it would send a sale with an invented origin, which is worse than stopping. The lookup moves into a private static helper, so the constructor stays a plain run of assignments and the blocking remark sits next to the call it describes.

Take new SaleRequest(false, "EUR", "T1") while loading fails with an unchecked exception whose message is "timeout". Today the caller gets that exception as it is. Afterwards it gets an IllegalStateException reading "Cannot build sale request for transaction T1: app configuration failed to load", with the timeout exception as its cause. If the configuration loads but getParameters() returns null, today's NullPointerException becomes an IllegalStateException ending in "app configuration has no parameters", with no cause because there is none to carry.

A null sale source inside otherwise valid parameters is a separate matter. It is accepted now and stored as null, and I keep it that way: rejecting it could break callers that build the request first and fill in the source later. A null transaction number also stays legal and merely prints as "null" in the message. The waiting behaviour is the same too, since the load still blocks the calling thread. What a caller can notice is the exception type, so any code that inspects the specific type thrown from this constructor would have to look at the cause instead. I should check the booking view model for that, as it probably builds the request there.

Tests should pin down both failures: the type, the transaction number in the message, and, for the load failure, that the cause is the very exception that was thrown. One more case should confirm that a complete configuration still yields its sale source, and another that a null source passes through without an exception. Existing tests already construct the request with false, "EUR" and a transaction number taken from an earlier response; the signature they use does not change.

@@ -29,10 +29,8 @@
         this.ueFlag = ueFlag;
         this.typeCode = "MC";
         this.offlineFlag = false;
-        // blockingGet waits on the calling thread until the configuration is delivered and
-        // rethrows if loading fails, so construction can stall or fail at this point.
-        Config config = ConfigRepository.getInstance().config().blockingGet();
-        this.saleSource = config.getParameters().getSaleSource();
+        // Construction can stall or fail at this point, see loadSaleSource.
+        this.saleSource = loadSaleSource(transactionNumber);
         this.currencyCode = currencyCode;
         // The customer is always the current guest at construction time rather than a parameter;
         // setCustomerId replaces it.
@@ -41,6 +39,29 @@
         // Together with the lines above, this gives the defaults: typeCode "MC", offlineFlag false
         // and costaClubCode "0" until a setter changes them.
         this.costaClubCode = "0";
+    }
+
+    /**
+     * Reads the sale source from the app configuration. blockingGet waits on the calling thread
+     * until the configuration is delivered and rethrows if loading fails. A configuration without
+     * a sale source is accepted, since setSaleSource can supply one later.
+     *
+     * @throws IllegalStateException if the configuration fails to load or has no parameters; the
+     *                               message names the transaction
+     */
+    private static String loadSaleSource(String transactionNumber) {
+        Config config;
+        try {
+            config = ConfigRepository.getInstance().config().blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build sale request for transaction "
+                    + transactionNumber + ": app configuration failed to load", e);
+        }
+        if (config.getParameters() == null) {
+            throw new IllegalStateException("Cannot build sale request for transaction "
+                    + transactionNumber + ": app configuration has no parameters");
+        }
+        return config.getParameters().getSaleSource();
     }
 
     public void setSaleList(List<SaleListItem> saleList) {
